Rendering HTML through setLinkedHtml keeps the links but throws away every other piece of formatting. Bold, italic and coloured text from the HTML ends up as plain text. Links should still route to our own click handling, and the rest of the HTML styling should stay as rendered.

Today setLinkedHtml renders the HTML into the TextView and copies its text into a SpannableStringBuilder. It then calls clearSpans on the builder and puts back one UrlClickableSpan per URLSpan, using the ranges from the original text. clearSpans is indiscriminate. It removes the StyleSpan, ForegroundColorSpan and similar spans that Html.fromHtml produced, not only the URLSpans that need replacing. The doc comment states this loss outright, but it defeats the reason for rendering HTML in the first place.

There are two obvious routes. One is to collect every non-URL span before clearing and set it again afterwards. The other is to skip clearSpans and remove only the URLSpans. The second is simpler. The SpannableStringBuilder constructor copies the spans of a Spanned source as the same objects, so each URLSpan from sp is also attached to style, and style.removeSpan(url) drops exactly that span. If a span were somehow not present, removeSpan is a no-op, so nothing can throw. I keep taking start and end from sp, as before, because sp's positions are known to be valid. Removing the URLSpan matters. If I only added the clickable span on top, a tap could fire the URLSpan instead and open the link outside the app.

Take as an example a bold "Note", then the plain text " see ", then an anchor around "here". The rendered text is "Note see here". Currently the result has a UrlClickableSpan on "here" (positions 9 to 13) and "Note" is no longer bold. Afterwards "here" still has the UrlClickableSpan over 9 to 13 with SPAN_EXCLUSIVE_EXCLUSIVE and no URLSpan, and "Note" keeps its bold StyleSpan. HTML with no anchors comes out fully styled instead of plain.

Callers notice only that their styling survives. Link taps behave as before, printing the URL. The doc comment has to be corrected, and so does the inline comment about ranges lining up, which now also explains why the URLSpan is removed. A test should render mixed HTML and assert three things: the StyleSpan is still present, no URLSpan remains, and exactly one UrlClickableSpan covers each anchor's range.

@@ -183,8 +183,8 @@
 
     /**
      * Renders html into the given TextView, then rebuilds the text so each URLSpan becomes a
-     * UrlClickableSpan over the same range; clearSpans also drops other HTML styling such as bold,
-     * so only the link ranges keep spans.
+     * UrlClickableSpan over the same range; other HTML styling such as bold, italic or font colour
+     * keeps its spans.
      */
     public void setLinkedHtml(String html,TextView tvNewContent) {
         tvNewContent.setText((Spannable) Html.fromHtml(html));
@@ -198,12 +198,12 @@
             Spannable sp = (Spannable) tvNewContent.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
             for (URLSpan url : urls) {
                 UrlClickableSpan myURLSpan = new UrlClickableSpan(
                         url.getURL());
-                // Start and end come from sp, the original text, which has the same characters as
-                // style, so the ranges line up.
+                // The builder copied the original spans, so only the URLSpan is dropped; start and
+                // end come from sp, which has the same characters as style, so the ranges line up.
+                style.removeSpan(url);
                 style.setSpan(myURLSpan, sp.getSpanStart(url),
                         sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
